The map view model answers questions about the tracked devices only at the moment it is asked: whether any has a chat name, whether any is locating, and which one is selected. The screen cannot follow these answers as they change. The answers also hide two cases. A device list that has not arrived looks like an account without devices, and a selected device that has left the list looks like no selection. Make the answers observable as one consistent state that tells these cases apart. The existing functions and flows must keep giving callers the results they give today.

`hasChatName()`, `hasActiveTracks()` and `findSelectedTrack()` are plain functions over `trackedItems.value` and `selectedId.value`. Each gives a correct answer at the moment of the call and nothing afterwards. The map screen uses `findSelectedTrack()` to check whether the selected device is in explorer mode, and the code that stops explorer mode gives up when it returns null. A screen that wants to keep a menu or label current has to know by itself when to ask again, although both inputs are already state flows.

The second weakness is what null means. `trackedItems` starts as `emptyList()` and keeps that value until the repository emits. `hasChatName()` and `hasActiveTracks()` return null for an empty list, so null covers both "there are no devices" and "the devices are not known yet". A collector of `trackedItems` cannot separate the two either. A `StateFlow` drops a value that equals the current one, so a first emission of an empty list produces no event at all.

`findSelectedTrack()` has a similar ambiguity. It returns null when nothing is selected, when the list has not arrived, and when the selected id belongs to a device that is no longer in the list. The last case deserves its own answer, because the user did select something and the screen may want to say so or offer another device. `selectDevice` passes any id on without comparing it with the list, so nothing here rules that case out.

An example shows the gap. Suppose the list holds device 7 with a chat name and device 9 without one, neither is locating, and 7 is selected. Today `hasChatName()` gives true, `hasActiveTracks()` gives false and `findSelectedTrack()` gives device 7. If the repository then emits a list with only device 9, they give false, false and null. Clearing the selection instead would also make `findSelectedTrack()` return null, so a caller cannot tell the two situations apart from that result.

I want one immutable value that holds a device list and a selected id and derives every answer from that pair. `TrackedDevicesSnapshot` does this, and `deviceSnapshot` publishes it as a `StateFlow`. In the example, the snapshot after the second emission has `isLoaded` true, `selectedTrack` null and `isSelectionMissing` true. With the selection cleared, `isSelectionMissing` is false. For an account without devices, `hasChatName` stays null, but `isLoaded` goes from false to true when the empty list arrives.

To know whether the list is loaded, I need a source that keeps "nothing yet" separate from "empty". Using a special empty list as the initial value of `trackedItems` does not work, because it equals the real empty list and the state flow would keep it. A separate boolean set from `onEach` would change at a different moment from the list, so a collector could see a loaded flag next to the old list. A private nullable `loadedItems` avoids both problems, since null and an empty list are different values of the same flow.

`trackedItems` then becomes a mapping of `loadedItems` that turns null into an empty list. Its type, eager start and initial value stay as they are, and its collectors still see an empty list until real data comes. The repository flow is still collected once here, because both properties go back to the same `stateIn`. The cost is one more collection step before `trackedItems` changes, so it can be very briefly behind `loadedItems`.

That delay is also why the three functions do not read `deviceSnapshot.value`. The combined flow is updated in a coroutine after one of its inputs changes, so code that reacts to a new `selectedId` and immediately calls `findSelectedTrack()` could get the previous device. Building a fresh snapshot from `loadedItems.value` and `selectedId.value` keeps these calls as current as they are now. It costs one small object per call, and because the answers are getters, `findSelectedTrack()` does not also scan for chat names.

Using the snapshot tidies the reads as well. `hasChatName()` reads `trackedItems.value` once for the emptiness check and again for `any`, and `findSelectedTrack()` reads `selectedId.value` inside the lambda for each device it visits. On the main thread this is probably harmless, since nothing suspends in between, but an answer should come from a single list and a single id. With the snapshot, both are fixed before any question is evaluated.

I considered storing the computed answers in the data class instead of the list. The flow would then emit only when an answer changes, but every call to one function would compute all of them. With the list inside, `deviceSnapshot` emits whenever the list changes, which is about as often as `trackedItems` does. A collector interested in one answer can map to it and apply `distinctUntilChanged`. The list stays private in the class, so `trackedItems` remains the way to read the devices themselves.

Some edge cases need to stay exactly as they are. A null selected id is still compared as -1, so a device whose `localId` is -1 still matches when nothing is selected. `isSelectionMissing` requires a non-null id, so that rule cannot trigger it. It also requires a loaded list, so a selection restored before the devices arrive is not reported as missing. It can be true for a moment when a newly added device is selected before the list containing it is emitted, and a screen that reacts strongly to it should allow for that.

I do not clear a missing selection automatically. The selected id comes from the user state and probably outlives this screen, so erasing it because one list lacks the device could lose a choice the user still wants. Reporting the situation leaves that decision to the screen. The comment on `selectDevice` should say that the id is not checked, and `selectedId` should mention that null also covers the time before the user state is known.

Tests can pin most of this on the snapshot class without any coroutines: a null list, an empty list, a match, an id that is not in the list, and a null id with and without a device whose `localId` is -1. One test of the view model should check that a first empty emission turns `isLoaded` true in `deviceSnapshot` while `trackedItems` stays empty. Another should check that `findSelectedTrack()` returns the new device as soon as `selectedId` holds its id.

@@ -12,6 +12,41 @@
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
+/**
+ * The tracked devices and the selected id at one moment. The answers are worked out when they are
+ * read, always from the same list and the same id.
+ */
+data class TrackedDevicesSnapshot(
+    /** Null until the repository has emitted a device list. */
+    private val devices: List<Device>?,
+    val selectedId: Long?
+) {
+
+    /** Tells an account without devices (true) from a list that has not arrived yet (false). */
+    val isLoaded: Boolean
+        get() = devices != null
+
+    /** Null when there are no tracked devices or they are not loaded yet. */
+    val hasChatName: Boolean?
+        get() = anyDevice { it.config.hasChatName }
+
+    /** Null when there are no tracked devices or they are not loaded yet. */
+    val hasActiveTracks: Boolean?
+        get() = anyDevice { it.settings.isLocatingActive }
+
+    val selectedTrack: Device?
+        // A null selected id becomes -1, so only a device with localId -1 can match.
+        get() = devices?.find { it.localId == selectedId ?: -1L }
+
+    /** True when a device is selected that the loaded list does not contain. */
+    val isSelectionMissing: Boolean
+        get() = isLoaded && selectedId != null && selectedTrack == null
+
+    private fun anyDevice(predicate: (Device) -> Boolean): Boolean? =
+        if (devices.isNullOrEmpty()) null
+        else devices.any(predicate)
+}
+
 class MapViewModel: ViewModel() {
 
     var updateJob: Job? = null
@@ -25,18 +60,24 @@
     val mutableState = MutableSharedFlow<Resource<*>>(replay = 1)
     val state = mutableState.asSharedFlow()
 
+    /** Null until the repository emits, so that an empty list always means no devices. */
+    private val loadedItems: StateFlow<List<Device>?> =
+        DeviceRepository.flowForDevicesForUser()
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /**
      * Started eagerly so value can be read at once. It stays an empty list until the repository
      * emits.
      */
     val trackedItems: StateFlow<List<Device>> =
-        DeviceRepository.flowForDevicesForUser()
+        loadedItems.map { it.orEmpty() }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly,
                 initialValue = emptyList()
             )
 
+    /** Null when nothing is selected, and also until the user state is known. */
     val selectedId: StateFlow<Long?> = UserRepository.observeUserState()
         .map { it?.selectedDeviceId }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -57,6 +98,19 @@
             started = SharingStarted.Eagerly,
             initialValue = SendState.Hidden
         )
+
+    /**
+     * The device list together with the selected id, for collectors that have to follow both. It is
+     * updated in a coroutine after one of them changes; [findSelectedTrack] and the other
+     * functions read the current values instead.
+     */
+    val deviceSnapshot: StateFlow<TrackedDevicesSnapshot> =
+        combine(loadedItems, selectedId, ::TrackedDevicesSnapshot)
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = currentSnapshot()
+            )
 
     /**
      * The last location of each device, one entry per device; the last list is kept so the map
@@ -99,7 +153,10 @@
         viewModelScope.launch { LocateSelectedDevice(this@MapViewModel)() }
     }
 
-    /** A null id clears the selection. */
+    /**
+     * A null id clears the selection. Other ids are not checked against the device list; one that
+     * is not in it shows up as [TrackedDevicesSnapshot.isSelectionMissing].
+     */
     fun selectDevice(localId: Long?) {
         viewModelScope.launch { setSelectedDeviceIdJob(localId) }
     }
@@ -107,19 +164,15 @@
     fun setSelectedDeviceId(localId: Long) = selectDevice(localId)
 
     // null when there are no tracked devices
-    fun hasChatName(): Boolean? =
-        if (trackedItems.value.isEmpty()) null
-        else trackedItems.value.any { it.config.hasChatName }
+    fun hasChatName(): Boolean? = currentSnapshot().hasChatName
 
     // null when there are no tracked devices
-    fun hasActiveTracks(): Boolean? =
-        if (trackedItems.value.isEmpty()) null
-        else trackedItems.value.any { it.settings.isLocatingActive }
+    fun hasActiveTracks(): Boolean? = currentSnapshot().hasActiveTracks
 
     // Finds the track of the selected device
-    fun findSelectedTrack(): Device? {
-        // A null selected id becomes -1, so only a device with localId -1 can match.
-        return trackedItems.value.find { it.localId == selectedId.value ?: -1L }
-    }
+    fun findSelectedTrack(): Device? = currentSnapshot().selectedTrack
+
+    private fun currentSnapshot(): TrackedDevicesSnapshot =
+        TrackedDevicesSnapshot(loadedItems.value, selectedId.value)
 
 }
